When an employee payload lacks a value the mapper requires, parsing dies with a plain cast failure such as "null cannot be cast to non-null type kotlin.Int". It says nothing about whether `onboarded`, the role name or one of the six nested ids was at fault, and it is not the exception type Gson callers expect for bad JSON.

Such payloads should fail with a `JsonParseException` whose message gives the path of the missing value, for example `company.id`. The rule for nested objects should be written once rather than six times. Payloads that parse today must give the same Profile.

The mapper treats a small set of values as mandatory: `onboarded`, the `id` inside each nested object, and the `name` inside `role`. It expresses that only through casts, `as Boolean`, `as Int` and `as String`, applied to whatever `JsonHelpers.getJsonValue` yields. The KDoc says the helper can yield null, so these casts are where an incomplete payload is rejected. The rejection itself is reasonable, but the way it is reported is not.

A failed cast from null throws a `NullPointerException` on current Kotlin, or a `TypeCastException` on older versions. The message names the target type and nothing else. Six of the eight casts target `Int`, so for those the text is identical whichever object was incomplete. Only a line number in the stack trace tells `company` from `position`, and that is little help in a release build or in an error report that carries just the message.

The exception type matters too. Gson documents `JsonParseException` as what a `JsonDeserializer` throws when the JSON is not in the expected form, and it lets the exception from a failed cast pass straight through `fromJson`. `ProfileRepository` registers this class for `Profile` on a `GsonBuilder`, so any code there that handles bad JSON by catching `JsonParseException` does not catch a missing id. Whether it has such a handler still has to be checked, but the deserializer should honour the contract either way.

Take a payload with `"onboarded": true` and `"company": {"name": "Head Office"}`. Under the present lines `employeeCompany` is not null, the lookup of `id` gives null, and `as Int` throws with "null cannot be cast to non-null type kotlin.Int". Under the new lines the same payload throws a `JsonParseException` reading "Employee JSON has no value for company.id". The payload is still refused, but now the message says what to fix.

Now take a well-formed block, `"branch": {"id": 7, "name": "North"}`. Today `branchId` becomes 7 and `branchName` becomes "North". With the new code `readReference` reads the same two keys through the same helper and hands 7 and "North" to the block, which assigns them to the same two fields. If `name` is missing there, `branchName` still receives null, because only the role name is mandatory.

I could replace each cast in place with an elvis and a throw. That fixes the message, but it leaves the same block written six times, each now carrying its own hand-typed path. Copying a block and forgetting to change the path would produce a message that points at the wrong object, which is worse than a vague one. Since the key used for the lookup is also the first part of the path, deriving both from one parameter rules that mistake out.

So `readReference` takes the parent object, the key and a small function that stores the id and the name. It returns early when `getJsonValue` gives no object, which keeps the current rule that an absent nested object leaves the profile fields alone. The stored fields differ for each key, and a lambda keeps those assignments readable and checked by the compiler. Looking properties up by a name built from the key would be shorter, but a renamed field would then break only at run time.

The role needs separate care. `roleName` is the one nested name that is cast to a non-null `String`, so a role without a name is refused today. I keep that rule in the role's own block, where `name ?: throw missing("role.name")` sits beside the assignment it protects. A flag on `readReference` to make names mandatory would serve a single caller and would hide the exception to the rule. Storing an empty string instead would let an unusable role through silently, which is a change of behaviour nobody needs here.

`missing` builds the exception in one place so that all the messages share the same wording. It returns the exception and leaves the `throw` at the call site, which lets the elvis expression give a non-null type and removes the need for the casts. The message holds only the path and never a value from the payload. That is deliberate: an employee record contains government ID numbers, salary and dates of birth, and none of that should travel in an exception message.

There are limits to what this covers. A key that is present with an unsuitable value, such as a word where `id` should be a number, is handled inside `getJsonValue`, and I leave that alone. If that helper yields null for such a value, the new message appears; if it throws, its own exception still comes through. For that reason the wording is "has no value for" and not "is missing the key", since an explicit JSON null probably ends up on the same path as an absent key.

A caller that catches `NullPointerException` or a cast exception to detect an incomplete employee would stop matching. I think that is unlikely, and catching the parse exception is the better habit, but it is the one visible difference and worth a quick search before merging. Both the old and the new exceptions are unchecked, so no signature changes and the existing registration compiles as it is. The KDoc on `deserialize` describes non-null casts, as do the comments on the nested blocks, so those need new text.

Tests should go through a `Gson` built with this adapter. One full payload should pin the id and name of all six nested objects, because swapped assignments are the likeliest slip in this rewrite. Then each nested object without an `id` should give a `JsonParseException` whose message ends in its own path, and the same goes for `onboarded` and `role.name`. Two more cases protect the lenient side: a payload with no `department` leaves `departmentId` at its default, and a `level` without a name still parses with `levelName` null.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.galmedor.squares.android.squaresmvp.app.JsonHelpers
 import com.galmedor.squares.android.squaresmvp.app.SquaresUtils
 import com.galmedor.squares.android.squaresmvp.model.Profile
@@ -21,8 +22,10 @@
 
     /**
      * Most string fields are assigned straight from getJsonValue, so whatever it yields, null
-     * included, lands in the field. Only onboarded, the nested ids and roleName use non-null
-     * casts, so those keys must be present.
+     * included, lands in the field. Only onboarded, the nested ids and roleName are required.
+     *
+     * @throws JsonParseException when a required value is missing; the message gives its path,
+     * such as company.id.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Profile {
         val profile = Profile(0)
@@ -42,7 +45,8 @@
             profile.philhealthIdNumber = JsonHelpers.getJsonValue(jsonObject, "philhealth", String::class.java)
             profile.hdmfNumber = JsonHelpers.getJsonValue(jsonObject, "pag_ibig", String::class.java)
 
-            profile.onboarded = JsonHelpers.getJsonValue(jsonObject, "onboarded", Boolean::class.java) as Boolean
+            profile.onboarded = JsonHelpers.getJsonValue(jsonObject, "onboarded", Boolean::class.java)
+                ?: throw missing("onboarded")
             profile.civilStatus = JsonHelpers.getJsonValue(jsonObject, "civil_status", String::class.java)
             profile.gender = JsonHelpers.getJsonValue(jsonObject, "gender", String::class.java)
 
@@ -65,47 +69,56 @@
             profile.remoteId = JsonHelpers.getJsonValue(jsonObject, "photo_url", String::class.java)
             profile.syncStatus = JsonHelpers.getJsonValue(jsonObject, "photo_filename", String::class.java)
 
-            // Each nested block runs only when getJsonValue returns an object. Inside it, the id
-            // cast as Int must succeed, while the name may be null.
-            val employeeCompany = JsonHelpers.getJsonValue(jsonObject, "company", JsonObject::class.java)
-            if (employeeCompany != null) {
-                profile.companyId = JsonHelpers.getJsonValue(employeeCompany, "id", Int::class.java) as Int
-                profile.companyName = JsonHelpers.getJsonValue(employeeCompany, "name", String::class.java)
+            // Each block runs only when its nested object is present. The id it receives is never
+            // null, while the name may be.
+            readReference(jsonObject, "company") { id, name ->
+                profile.companyId = id
+                profile.companyName = name
             }
 
-            val employeeRole = JsonHelpers.getJsonValue(jsonObject, "role", JsonObject::class.java)
-            if (employeeRole != null) {
-                // Unlike the other nested names, roleName is cast to a non-null String, so a role
-                // object without a name fails here instead of storing null.
-                profile.roleId = JsonHelpers.getJsonValue(employeeRole, "id", Int::class.java) as Int
-                profile.roleName = JsonHelpers.getJsonValue(employeeRole, "name", String::class.java) as String
+            readReference(jsonObject, "role") { id, name ->
+                // Unlike the other nested names, the role name is required, so a role object
+                // without a name fails here instead of storing null.
+                profile.roleId = id
+                profile.roleName = name ?: throw missing("role.name")
             }
 
-            val employeeBranch = JsonHelpers.getJsonValue(jsonObject, "branch", JsonObject::class.java)
-            if (employeeBranch != null) {
-                profile.branchId = JsonHelpers.getJsonValue(employeeBranch, "id", Int::class.java) as Int
-                profile.branchName = JsonHelpers.getJsonValue(employeeBranch, "name", String::class.java)
+            readReference(jsonObject, "branch") { id, name ->
+                profile.branchId = id
+                profile.branchName = name
             }
 
-            val employeeDepartment = JsonHelpers.getJsonValue(jsonObject, "department", JsonObject::class.java)
-            if (employeeDepartment != null) {
-                profile.departmentId = JsonHelpers.getJsonValue(employeeDepartment, "id", Int::class.java) as Int
-                profile.departmentName = JsonHelpers.getJsonValue(employeeDepartment, "name", String::class.java)
+            readReference(jsonObject, "department") { id, name ->
+                profile.departmentId = id
+                profile.departmentName = name
             }
 
-            val employeeLevel = JsonHelpers.getJsonValue(jsonObject, "level", JsonObject::class.java)
-            if (employeeLevel != null) {
-                profile.levelId = JsonHelpers.getJsonValue(employeeLevel, "id", Int::class.java) as Int
-                profile.levelName = JsonHelpers.getJsonValue(employeeLevel, "name", String::class.java)
+            readReference(jsonObject, "level") { id, name ->
+                profile.levelId = id
+                profile.levelName = name
             }
 
-            val employeePosition = JsonHelpers.getJsonValue(jsonObject, "position", JsonObject::class.java)
-            if (employeePosition != null) {
-                profile.positionId = JsonHelpers.getJsonValue(employeePosition, "id", Int::class.java) as Int
-                profile.positionName = JsonHelpers.getJsonValue(employeePosition, "name", String::class.java)
+            readReference(jsonObject, "position") { id, name ->
+                profile.positionId = id
+                profile.positionName = name
             }
 
         }
         return profile
     }
+
+    /**
+     * Reads the optional nested object stored under key and passes its id and name to assign.
+     * When there is no such object, assign is not called. An object without an id is rejected.
+     */
+    private fun readReference(parent: JsonObject, key: String, assign: (Int, String?) -> Unit) {
+        val reference = JsonHelpers.getJsonValue(parent, key, JsonObject::class.java) ?: return
+        val id = JsonHelpers.getJsonValue(reference, "id", Int::class.java)
+            ?: throw missing("$key.id")
+        assign(id, JsonHelpers.getJsonValue(reference, "name", String::class.java))
+    }
+
+    // The message holds only the path, never a value, because the payload is personal data.
+    private fun missing(path: String): JsonParseException =
+        JsonParseException("Employee JSON has no value for $path")
 }
